The source admin screen gives little protection or feedback around its two long operations. Tapping Done several times starts several overlapping saves, and each successful one opens another country picker. A failed or crashing save does nothing the user can see. While a country change is running, back still leaves the screen, so the app may never restart after the reader has been reset. While a save or country change runs, the screen should refuse to start another one or to be left. A failed save should show the same generic error the country change already shows.

Today the Done action in onOptionsItemSelected starts an ActivityAsyncTask whose doInBackground returns countryManager.getAdminHelper().saveAdminConfig(). Its onPostExecute opens the country picker only when the result is Boolean.TRUE. Nothing else happens. The menu item stays enabled while the save runs, nothing marks the save as pending, and a false or null result ends silently, as the comment above the task admits ("with no message"). If saveAdminConfig throws, nothing catches it in doInBackground. The country-change task in onActivityResult, by contrast, already wraps its work in a try/catch, logs through timber.log.Timber.e, and shows R.string.error_oops_something_went_wrong on failure. The two operations that this screen exists to drive handle failure in two different ways.

The overlap problem follows from the menu staying live. Suppose Done is tapped twice quickly. Today that creates two tasks and two back-to-back calls to saveAdminConfig. If both return TRUE, openCountryPicker runs twice and stacks two CountryPickerActivity instances, both started with request code 112. The user then has to answer the picker twice, and each RESULT_OK reply starts its own reset-and-refresh task. Tapping change country while a save is running has the same effect: the picker opens before the config it depends on is written.

Back during a country change is the worse case. The task in onActivityResult calls sourceInfoManager.resetControl() and countryManager.refreshConfig(-1L) in the background. Its onPostExecute finishes the activity and triggers ProcessPhoenix only if AppUtils.isActivityAlive still holds. If the user presses back while the work is running, onBackPressed asks getSourceInfoFragment().canExit() and, if allowed, leaves. When the task completes, the liveness check fails, so there is neither a restart nor a toast. The reader control has been reset, but the process probably keeps running with state built for the old country. That half-finished state is the thing I most want to rule out.

I want one flag on the activity that says a save or a country change is running, plus one place that applies it to the UI. The flag is a private boolean next to the injected fields. The helper is a private setOperationInProgress(boolean). It stores the value, enables or disables the view found at R.id.floating_button, and calls invalidateOptionsMenu(). A new onPrepareOptionsMenu reads the flag and disables action_done and action_change_country. Both lookups are null-checked, because the menu resource is the only thing that guarantees those ids exist. Action_preview stays enabled because it only opens MainActivity and touches no shared state. Putting all of this behind one setter means each task only needs to say "started" and "finished".

I also considered cancelling the running task on back or on a second tap. I prefer not to. Neither saveAdminConfig nor the reset/refresh pair is known to be safe to interrupt halfway, and cancelling an AsyncTask does not stop the background work anyway. Another option is to drop the liveness check in the country task's onPostExecute so the restart always happens. But that check protects finish() and the Toast on a dead activity, and its comment states the intent. Keeping the user on the screen until the work ends is the smaller and safer change.

Disabling the menu items is the visible part. The Done and change country branches in onOptionsItemSelected still check the flag themselves, because an item can be triggered before the menu has been invalidated and prepared again. A tap that arrives in that window returns true and does nothing. Disabling the floating button keeps the user from opening EditConfigSourceActivity halfway through a save. The source list the save works from could otherwise change while it is being written.

The Done task gets an onPreExecute that sets the flag. Its doInBackground now follows the shape of the country-change task: it starts from false, sets the result from Boolean.TRUE.equals on the save result inside a try, and logs any exception with Timber under "error saving admin config". Its onPostExecute first checks that the activity is alive, then clears the flag. On TRUE it opens the country picker as before. Otherwise it shows the same short error_oops_something_went_wrong toast the country change uses. The comment above the task changes to say that failures now produce that toast instead of nothing.

I clear the flag before opening the picker, not after the picker returns. If the user cancels the picker, onActivityResult ignores the reply, since only RESULT_OK for 112 does anything, and the screen has to be usable again. If the user picks a country, the country task sets the flag again in its own onPreExecute.

In onActivityResult the country task's onPreExecute now sets the flag next to showProgress, inside the same liveness check. On failure, onPostExecute clears the flag before showing the existing toast, so Done and change country work again and the user can retry. On success nothing needs clearing: the activity finishes and ProcessPhoenix restarts the process, so the flag stays set until the instance goes away. That also blocks any last taps in between.

onBackPressed gains an early return while the flag is set. It sits inside the existing liveness check and comes before the canExit veto, and the comment above it now names both reasons back can be refused. When the activity is not alive, the default handling still runs as it does today, so the check changes nothing for an activity that is already going away.

Two examples. First, a Done tap whose save returns false. Today the task ends, Boolean.TRUE.equals(false) is false, and the screen looks as if nothing happened. After the change, the flag is set and the Done and change country items turn disabled while the save runs. The flag is then cleared, the items come back, and a short "something went wrong" toast appears. Second, back pressed two seconds into a country change. Today the activity leaves if the fragment allows it, and the reset has no restart after it. After the change, the press returns early. When the task succeeds, the app restarts through the splash screen with param_newsapp_reset set to true, exactly as before.

Some edges stay as they are. The flag is not saved across configuration changes. A rotation during a save gives a new instance with the flag false, and the old task's onPostExecute sees a dead activity and does nothing, which is what happens today. Deletion through onDialogButtonClick is not gated, because the fragment already runs removeSources on the main thread. No outside code depends on the flag or the helper: the only outside references to this class are the DaggerHelper.inject overload and the component's inject method, and the two injected fields stay the same.

A test should check several things. After a Done tap, the Done and change country items are disabled until the save completes. A second Done tap during a save leads to exactly one saveAdminConfig call. A false result and a thrown exception each produce the error toast and re-enable both items. Back during a running country change keeps the activity open. A failed country change re-enables the menu and the add button. A TRUE save still opens CountryPickerActivity with request code 112.

@@ -54,6 +54,13 @@
     @Inject
     AppConfigManager countryManager;
 
+    /**
+     * True while the admin config is being saved or the country is being changed. While set, the
+     * Done and change country actions and the add button are disabled and back is ignored, so a
+     * second operation cannot start on top of the first one.
+     */
+    private boolean operationInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,10 +143,16 @@
     @Override
     public void onBackPressed() {
 
-        // While the activity is alive, the fragment can veto leaving by returning false from
-        // canExit. If it allows exit, or the activity is no longer alive, the default back
-        // handling runs.
-        if (AppUtils.isActivityAlive(this)) {
+        // While the activity is alive, back is ignored during a running save or country change,
+        // and otherwise the fragment can veto leaving by returning false from canExit. If it
+        // allows exit, or the activity is no longer alive, the default back handling runs.
+        if (AppUtils.isActivityAlive(this)) {
+
+            // Leaving while an operation runs would drop its result: a country change would reset
+            // the reader without restarting the app.
+            if (operationInProgress) {
+                return;
+            }
 
             if (!getSourceInfoFragment().canExit()) {
                 return;
@@ -164,11 +177,25 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!operationInProgress);
+        }
+        MenuItem countryItem = menu.findItem(R.id.action_change_country);
+        if (countryItem != null) {
+            countryItem.setEnabled(!operationInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     /**
      * Handles three items while alive: change country opens the picker directly, Done saves the
-     * admin config first, and preview opens MainActivity. Any other item, or any tap when the
-     * activity is not alive, goes to the base handler.
+     * admin config first, and preview opens MainActivity. Change country and Done do nothing while a
+     * save or country change is running. Any other item, or any tap when the activity is not alive,
+     * goes to the base handler.
      */
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -179,27 +206,58 @@
             int id = item.getItemId();
             if (id == R.id.action_change_country) {
 
-                openCountryPicker();
+                if (!operationInProgress) {
+                    openCountryPicker();
+                }
                 return true;
             } else if (id == R.id.action_done) {
 
+                // A second tap while a save or country change runs is ignored.
+                if (operationInProgress) {
+                    return true;
+                }
+
                 // saveAdminConfig runs off the main thread. Only a TRUE result opens the country
-                // picker; false or null leaves this screen as it is, with no message.
+                // picker; a false result or a thrown exception shows a short generic error toast
+                // and keeps this screen open.
                 new ActivityAsyncTask<Void, Boolean, Boolean>(this) {
 
                     @Override
+                    protected void onPreExecute() {
+                        super.onPreExecute();
+                        setOperationInProgress(true);
+                    }
+
+                    @Override
                     protected Boolean doInBackground(Void... params) {
 
-                        return countryManager.getAdminHelper().saveAdminConfig();
+                        boolean result = false;
+                        try{
+                            result = Boolean.TRUE.equals(countryManager.getAdminHelper().saveAdminConfig());
+                        }
+                        catch (Exception ex){
+                            timber.log.Timber.e(ex, "error saving admin config");
+                        }
+
+                        return result;
                     }
 
                     @Override
                     protected void onPostExecute(Boolean result) {
                         super.onPostExecute(result);
 
-                        if (Boolean.TRUE.equals(result)){
-
-                            openCountryPicker();
+                        Activity activity = SourceInfoAdminListActivity.this;
+                        if (AppUtils.isActivityAlive(activity)) {
+
+                            setOperationInProgress(false);
+                            if (Boolean.TRUE.equals(result)) {
+
+                                openCountryPicker();
+                            }
+                            else {
+
+                                Toast.makeText(activity, R.string.error_oops_something_went_wrong, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }.execute();
@@ -224,6 +282,19 @@
             Intent intent = new Intent(this, CountryPickerActivity.class);
             startActivityForResult(intent, 112);
         }
+    }
+
+    /**
+     * Marks a save or country change as running or finished, and refreshes the menu and the add
+     * button so they match.
+     */
+    private void setOperationInProgress(boolean inProgress) {
+        operationInProgress = inProgress;
+        View floatingButton = findViewById(R.id.floating_button);
+        if (floatingButton != null) {
+            floatingButton.setEnabled(!inProgress);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -271,6 +342,7 @@
                         BaseActivity activity = SourceInfoAdminListActivity.this;
                         if (AppUtils.isActivityAlive(activity)) {
                             activity.showProgress();
+                            setOperationInProgress(true);
                         }
                     }
 
@@ -297,7 +369,8 @@
                             else {
 
                                 // A failed change shows a short generic error toast and keeps the
-                                // screen open.
+                                // screen open, with Done, change country and add enabled again.
+                                setOperationInProgress(false);
                                 Toast.makeText(activity, R.string.error_oops_something_went_wrong, Toast.LENGTH_SHORT).show();
                             }
                         }
